All eight screens are checked inside one test method, so the first screen that fails stops the run and the screens after it are never checked. A single broken layout or a crash in one onCreate can hide problems in every later screen. Each screen should pass or fail on its own, by name. The activity helper also fetches the application context three times and could read more simply.

Right now `writtenScreensOpenWithTheirLayouts` calls `opens` five times and `shows` three times in a row. Each helper ends in an `assertNotNull` that names the screen, which is useful. But the first failing assertion, or any exception from `getActivityInfo` or `buildActivity(...).setup()`, ends the whole method. The checks after it never run. The report then shows one red test where several screens may be broken, and it says nothing about the ones that were skipped.

Take an example. Suppose `ViewMTicketActivity` loses `R.id.ll_view_container`. Today the method fails with the message "ViewMTicketActivity". `ConfirmCancelActivity`, `PayCCAvenueActivity`, `MenuFragment`, `MyBookingFragment` and `WalletFragment2` are then never exercised, so a second regression in any of them stays hidden until the first is fixed. With one test per screen, the run shows a single failing test for the ticket screen, with that same message. The other seven report their own results. If `DroppingBoardingSelectionActivity` also threw in onCreate, both failures would show up together, not one after the other.

I could keep one method and gather the failures, for example with a JUnit ErrorCollector rule. But that still gives one test name, it mixes exception handling into the helpers, and it adds machinery this small file does not need. Splitting into separate `@Test` methods uses what the runner already does. Each method is one line that calls the unchanged helper with the same class, intent extras and view id. Every assertion stays exactly as strict as before. Only the grouping changes. The comment about the extras and about:blank moves with the cases. The note about the WebView page now sits directly above the CCAvenue test, where it applies.

The second tidy-up is in `opens`. It calls `ApplicationProvider.getApplicationContext()` three times: once for the package manager, once for the `ComponentName`, and once for `intent.setClass`. I read it once into a local `Context` and use that local in all three places. This needs an import of `android.content.Context`, placed beside the other `android.content` imports. The manifest lookup still throws NameNotFoundException for an undeclared activity. The intent still receives the class before `buildActivity`. The looper is still idled before the lookup. The `shows` helper already has no repetition and stays as it is.

Nothing outside this class calls these tests. The only name that goes away is the old test method, and a test runner discovers methods by annotation. Under Robolectric, each new method gets its own fresh application, so no state passes between screens. That isolation is slightly stricter than before, when the eight checks shared one. The class header still holds: each check fails naming the screen whose view is missing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -32,11 +33,11 @@
 public class ScreensTest {
 
     private static void opens(Class<? extends Activity> screen, Intent intent, int viewId) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
         // declared in the manifest: throws NameNotFoundException otherwise
-        ApplicationProvider.getApplicationContext().getPackageManager()
-                .getActivityInfo(new ComponentName(ApplicationProvider.getApplicationContext(), screen), 0);
+        context.getPackageManager().getActivityInfo(new ComponentName(context, screen), 0);
         // The class is set on the given intent so that its extras reach the screen under test.
-        intent.setClass(ApplicationProvider.getApplicationContext(), screen);
+        intent.setClass(context, screen);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the work posted to the main looper, so views set up after onCreate exist before the
         // lookup.
@@ -54,17 +55,46 @@
         assertNotNull(fragment.getClass().getSimpleName(), fragment.getView().findViewById(viewId));
     }
 
+    // One test per screen, so that one screen failing does not hide the result of the others.
+    // Each intent carries the extra that its screen is given.
     @Test
-    public void writtenScreensOpenWithTheirLayouts() throws Exception {
-        // Each intent carries the extra that its screen is given; about:blank gives the WebView a
-        // page that needs no network.
+    public void availableRoutesOpensWithItsLayout() throws Exception {
         opens(AvailableRoutesActivityV2.class, new Intent(), R.id.txt_prev_day);
+    }
+
+    @Test
+    public void droppingBoardingSelectionOpensWithItsLayout() throws Exception {
         opens(DroppingBoardingSelectionActivity.class, new Intent(), R.id.tabs);
+    }
+
+    @Test
+    public void viewMTicketOpensWithItsLayout() throws Exception {
         opens(ViewMTicketActivity.class, new Intent().putExtra("PNRNO", "PNR1"), R.id.ll_view_container);
+    }
+
+    @Test
+    public void confirmCancelOpensWithItsLayout() throws Exception {
         opens(ConfirmCancelActivity.class, new Intent().putExtra("PNRNo", "PNR1"), R.id.txt_cust_name);
+    }
+
+    // about:blank gives the WebView a page that needs no network.
+    @Test
+    public void payCCAvenueOpensWithItsLayout() throws Exception {
         opens(PayCCAvenueActivity.class, new Intent().putExtra("RedirectURL", "about:blank"), R.id.web_CCAvenue);
+    }
+
+    @Test
+    public void menuFragmentShowsItsLayout() {
         shows(new MenuFragment(), R.id.list_menu);
+    }
+
+    @Test
+    public void myBookingFragmentShowsItsLayout() {
         shows(new MyBookingFragment(), R.id.txt_upcoming);
+    }
+
+    @Test
+    public void walletFragment2ShowsItsLayout() {
         shows(new WalletFragment2(), R.id.tabs);
     }
 }
